When a weather result arrives with fewer forecast days than a widget's forecast row has room for, the whole row falls back to placeholder weather, and the days that did arrive are thrown away. The user then sees correct current conditions beside a forecast that is entirely invented. Both five-day layouts and the three-day layout should show every forecast day that was received, in its usual slot and format, and use placeholders only for the slots that have no data. Rows with a complete forecast, and rows with no forecast at all, should look as they do today.

The five-day and three-day layouts treat the forecast list as all or nothing. When the list is long enough, every slot is filled from it. When it is too short, the else branch calls bindDefaultFiveDays or bindDefaultThreeDays and does nothing more, so every slot ends up with placeholder content. The comment in the dated five-day method describes the result: live current weather next to placeholder forecast slots.

The cause is that the fallback never looks at the list again. A list that is one entry short is handled exactly like a missing one, although most of its entries could be displayed. Invented weather in a slot for which real data has arrived is worse than a gap, because the user cannot tell that it is invented.

I want to keep the placeholder call and then write the available entries over it. The placeholder call puts every slot into a defined state first, including the weekday labels counted from the device clock, and the live entries then replace the leading slots. The alternative is to change bindDefaultFiveDays and bindDefaultThreeDays so that they accept a forecast list. I rule that out because the large, middle and small weather adapters call those two functions directly, and their job of filling a row with placeholders should stay as it is. Relaxing the length check on the complete path is no better, since that path reads fixed positions and would need a check for each slot.

In each else branch I group the row's views into a list of Triple values, one per slot, and zip the forecast entries with it. zip stops at the shorter of the two, so no index arithmetic or bounds check is needed, and a slot without a matching entry keeps its placeholder. The safe call on forecasts covers a null list. Each matched slot gets the small icon for phenomenonDay, the highest and lowest temperature with the °C suffix, and the entry's own week text, which is the format the complete path uses.

The three-day row needs one difference. Its slots show the days after today, so index 0 must not appear in slot 1. I drop the first entry before zipping, which puts index 1 in slot 1. Without that, a short list would show today's weather in the slot meant for tomorrow.

Take a five-day row and a list of three entries whose high and low temperatures are 28 and 19, 25 and 16, and 22 and 14. Today all five slots show placeholders. Afterwards slots 1 to 3 show "28/19°C", "25/16°C" and "22/14°C" with their own icons and week texts, while slots 4 and 5 keep their placeholders. The same list in the three-day row gives "25/16°C" in slot 1 and "22/14°C" in slot 2, and only slot 3 stays a placeholder. With a single entry the three-day row is still all placeholders, because that entry is today.

One thing still has to be checked. A mixed row takes some weekday labels from the forecast entries and the rest from CalendarUtils, so both sources should use the same wording. They should also agree on which day comes first: if the result is a day old, the live labels and the clock-based labels will not join up. The complete path probably has the same staleness, so I leave that question out of this work. The two comments that describe the fallback, in the file header and in the dated five-day method, also have to mention the mixed row.

Tests should cover both five-day methods with a null list, an empty list, four entries and five entries, and check that with four entries only slot 5 is a placeholder. For the three-day method, lists of one, three and four entries are the useful cases, with an assertion that the entry at index 0 never appears in any slot.

@@ -5,7 +5,9 @@
  * methods, today's date, and fills current conditions from weatherResult.realTimeWeather. A null
  * weatherResult switches to fixed placeholder values. Forecast rows come from
  * weatherResult.forecasts, or from bindDefaultFiveDays or bindDefaultThreeDays, which label the
- * slots with weekdays counted from the device clock. The object holds no state, so each call
+ * slots with weekdays counted from the device clock. When forecasts is too short for a row, the
+ * entries it does hold fill the leading slots and the remaining slots keep those placeholders.
+ * The object holds no state, so each call
  * rewrites the views from scratch, and none of the bind methods reads the activity parameter.
  */
 package app.weather
@@ -124,8 +126,8 @@
                 tvWeekDay5.text = day5.week
             } else {
                 // The current conditions above have already been written from real data, so a
-                // result with too short a forecast list shows live current weather next to
-                // placeholder forecast slots.
+                // result with too short a forecast list shows live current weather next to a
+                // forecast row that has placeholders only where no entry arrived.
                 bindDefaultFiveDays(
                     ivPhenomenonDay1, tvTemperatureDay1, tvWeekDay1,
                     ivPhenomenonDay2, tvTemperatureDay2, tvWeekDay2,
@@ -133,6 +135,21 @@
                     ivPhenomenonDay4, tvTemperatureDay4, tvWeekDay4,
                     ivPhenomenonDay5, tvTemperatureDay5, tvWeekDay5
                 )
+                // The entries that did arrive overwrite the leading slots, index 0 in slot 1.
+                // zip stops at the shorter side, so the other slots keep their placeholders.
+                val slots = listOf(
+                    Triple(ivPhenomenonDay1, tvTemperatureDay1, tvWeekDay1),
+                    Triple(ivPhenomenonDay2, tvTemperatureDay2, tvWeekDay2),
+                    Triple(ivPhenomenonDay3, tvTemperatureDay3, tvWeekDay3),
+                    Triple(ivPhenomenonDay4, tvTemperatureDay4, tvWeekDay4),
+                    Triple(ivPhenomenonDay5, tvTemperatureDay5, tvWeekDay5)
+                )
+                forecasts?.zip(slots)?.forEach { (day, slot) ->
+                    val (ivPhenomenonDay, tvTemperatureDay, tvWeekDay) = slot
+                    ivPhenomenonDay.setImageResource(Utils.getWeatherIconSmall(day.phenomenonDay))
+                    tvTemperatureDay.text = "${day.highestTemp}/${day.lowestTemp}°C"
+                    tvWeekDay.text = day.week
+                }
             }
         } else {
             // With no weatherResult, every data field gets a fixed value: "20°", "晴", the qingtian
@@ -238,6 +255,20 @@
                     ivPhenomenonDay4, tvTemperatureDay4, tvWeekDay4,
                     ivPhenomenonDay5, tvTemperatureDay5, tvWeekDay5
                 )
+                // As in the dated variant, the entries that did arrive replace the leading slots.
+                val slots = listOf(
+                    Triple(ivPhenomenonDay1, tvTemperatureDay1, tvWeekDay1),
+                    Triple(ivPhenomenonDay2, tvTemperatureDay2, tvWeekDay2),
+                    Triple(ivPhenomenonDay3, tvTemperatureDay3, tvWeekDay3),
+                    Triple(ivPhenomenonDay4, tvTemperatureDay4, tvWeekDay4),
+                    Triple(ivPhenomenonDay5, tvTemperatureDay5, tvWeekDay5)
+                )
+                forecasts?.zip(slots)?.forEach { (day, slot) ->
+                    val (ivPhenomenonDay, tvTemperatureDay, tvWeekDay) = slot
+                    ivPhenomenonDay.setImageResource(Utils.getWeatherIconSmall(day.phenomenonDay))
+                    tvTemperatureDay.text = "${day.highestTemp}/${day.lowestTemp}°C"
+                    tvWeekDay.text = day.week
+                }
             }
         } else {
             // Placeholder branch. There is no humidity line to fill because this layout has no
@@ -477,6 +508,19 @@
                     ivPhenomenonDay2, tvTemperatureDay2, tvWeekDay2,
                     ivPhenomenonDay3, tvTemperatureDay3, tvWeekDay3
                 )
+                // The entries that did arrive replace the leading slots. Index 0 is today, so it
+                // is dropped and index 1 fills slot 1.
+                val slots = listOf(
+                    Triple(ivPhenomenonDay1, tvTemperatureDay1, tvWeekDay1),
+                    Triple(ivPhenomenonDay2, tvTemperatureDay2, tvWeekDay2),
+                    Triple(ivPhenomenonDay3, tvTemperatureDay3, tvWeekDay3)
+                )
+                forecasts?.drop(1)?.zip(slots)?.forEach { (day, slot) ->
+                    val (ivPhenomenonDay, tvTemperatureDay, tvWeekDay) = slot
+                    ivPhenomenonDay.setImageResource(Utils.getWeatherIconSmall(day.phenomenonDay))
+                    tvTemperatureDay.text = "${day.highestTemp}/${day.lowestTemp}°C"
+                    tvWeekDay.text = day.week
+                }
             }
         } else {
             // With no weatherResult at all, both the current block and all three forecast slots
